The popup builder cannot use a layout resource as its content, and the show callback can never fire. A PopupCallback type exists, and build() is ready to hand the content view and its layout id to a listener. But the Builder has no way to register that listener, and the only content setter clears the layout id. So the callback path is dead code. Callers must inflate the view themselves before building. I want to build a popup straight from a layout id, with an optional callback that binds the inflated children before the popup is measured. Existing setView(View) behaviour must not change.

Today the Builder collects settings into a PopupController.PopupParams and applies them to the controller of a new ConfigurablePopup. If a listener exists and params.layoutId is nonzero, it calls listener.onShow with the controller's content view and that id. Then it runs ViewUtils.measureView on the content view. The PopupCallback interface and that branch in build() clearly describe a flow where the content comes from a layout resource and the caller gets one chance to fill in the inflated view.

Neither half of that condition can ever be true. The Builder declares a private listener but gives no setter for it, so it stays null. The only content setter is setView(View), which sets params.contentView and forces params.layoutId to 0. Whatever combination of Builder calls a caller makes, the branch is skipped. For example, a caller that wants a tip popup from layout 0x7f0b0042 can only inflate it by hand, pass the view in, and bind its children before calling setView. The layout id never reaches build(), and onShow is never called.

The missing pieces are a way to name a layout resource as content and a way to register the callback. I will add setView(int layoutResId), which stores the id in params.layoutId and clears params.contentView. This mirrors setView(View), which does the reverse. Whichever setView runs last decides the content source, and the comment on setView(View) about clearing layoutId stays accurate. A zero id is rejected with an IllegalArgumentException. Zero is exactly the value that build() treats as "no layout", so accepting it would quietly produce a popup with no content.

The callback gets a plain setter, setPopupCallback, that stores the listener and returns the Builder so chaining keeps working. I am not adding a callback argument to setView(int). Callers may want one callback for several builders, and the existing condition in build() already does the right thing once the field can be set. I will also add a Builder(Context, int) constructor that delegates to the existing one and then calls setView(int). That gives the common "popup from this layout" case a single-expression start, and the one-argument constructor used today stays untouched.

The open question is who inflates the layout. PopupParams already has a layoutId field, so params.apply probably inflates it when it is nonzero, but that still has to be checked. If apply only copies contentView, a layout-only Builder would leave the controller without a view. Then both onShow and measureView would get null. To avoid depending on that, build() will inflate the resource itself with LayoutInflater.from(params.context) whenever layoutId is nonzero and contentView is still null, and store the result in params.contentView before the popup is created. params.context is already what build() passes to the ConfigurablePopup constructor, so this uses no new source of context.

If apply does inflate the layout id itself, the controller ends up with its own inflated view. The callback and the measurement both read popupWindow.controller.contentView, not the Builder's copy. So onShow always receives the view that will actually be shown and measured, and the only cost is one spare inflation. That is much better than a null content view in the other case. I inflate with a null parent because there is no container at that point. The root layout params are therefore dropped, and the popup's size comes from measureView and the width and height passed through setSize, as it does for hand-built views today.

Order matters for the callback. build() already calls onShow before ViewUtils.measureView, and I keep that order. Text or visibility changes made in onShow are then part of the measured size. That size is what getWidth and getHeight report, since both return the content view's measured dimensions. A caller that fills a long string into a TextView inside onShow will get a width that reflects the string, which is the point of binding before measuring.

Take two concrete inputs. A Builder given setView(someView) and setPopupCallback(cb) has layoutId 0 in build(). The inflation check and the callback check both fail, someView is measured, and cb is never called, which is what happens today. A Builder given setView(0x7f0b0042) and setPopupCallback(cb) reaches build() with layoutId 0x7f0b0042 and contentView null. The layout is inflated, params are applied, and cb.onShow(view, 0x7f0b0042) runs with the controller's content view. After that the view is measured. Under the present code this second caller cannot even be written.

Callers that only use new Builder(context), setView(View), setSize, setDimAmount and setTouchable see no difference. Their layoutId is always 0, so the new inflation branch is skipped and build() does exactly what it did before. Dismissal, the alpha reset to 1.0f and the size getters are not touched. The shipped screens, the video detail activity, the floating view dialog and the small video fragment, build their tip popups through this Builder and call dismiss. They keep working without changes, and they can move to the layout-id form later.

Besides the code, the comments need updating. The file header describes only the current flow, so it gains a sentence about layout resources and the callback. The listener field gets a note saying it is set through setPopupCallback and only used for layout-based content. PopupCallback gets a short description of when onShow runs, so that the "only for layout ids" rule is stated where implementers look. No other comment is made false.

A test should pin down a few things. setView(int) followed by build() calls onShow exactly once, with the layout id and a non-null view. A later setView(View) suppresses the callback. setView(0) throws. getWidth after a layout-based build reflects content set inside onShow, not the size before binding.

@@ -3,11 +3,13 @@
  * and applies them to a controller owned by the new popup, then passes the content view to
  * ViewUtils.measureView. Width and height are read back from that content view's measured size
  * rather than from the window's own fields. Dismissing the popup calls setWindowAlpha(1.0f) on the
- * controller.
+ * controller. Content may also come from a layout resource; the Builder then inflates it and an
+ * optional PopupCallback can bind the inflated view before it is measured.
  */
 package com.ly.taokandian.widget;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -48,10 +50,19 @@
 
     public static class Builder {
         private final PopupController.PopupParams params;
+        /**
+         * Set through setPopupCallback; only consulted when the content comes from a layout
+         * resource.
+         */
         private PopupCallback listener;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
+        }
+
+        public Builder(Context context, int layoutResId) {
+            this(context);
+            setView(layoutResId);
         }
 
         public Builder setView(View view) {
@@ -59,6 +70,20 @@
             // build.
             params.contentView = view;
             params.layoutId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout resource as the content. It is inflated when the popup is built, and a
+         * PopupCallback registered through setPopupCallback receives the inflated view together
+         * with this id before the view is measured. A later setView(View) replaces it.
+         */
+        public Builder setView(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+            }
+            params.layoutId = layoutResId;
+            params.contentView = null;
             return this;
         }
 
@@ -80,7 +105,22 @@
             return this;
         }
 
+        /**
+         * Registers the callback that binds a view inflated from a layout resource. It is not
+         * called for views supplied through setView(View).
+         */
+        public Builder setPopupCallback(PopupCallback callback) {
+            listener = callback;
+            return this;
+        }
+
         public ConfigurablePopup build() {
+            // A layout resource is inflated here so that the controller always receives a content
+            // view, whichever way the params apply the layout id.
+            if (params.layoutId != 0 && params.contentView == null) {
+                params.contentView = LayoutInflater.from(params.context).inflate(params.layoutId, null);
+            }
+
             ConfigurablePopup popupWindow = new ConfigurablePopup(params.context);
 
             params.apply(popupWindow.controller);
@@ -96,6 +136,10 @@
         }
     }
 
+    /**
+     * Called once from build, before measuring, with the content view inflated from the layout
+     * resource given to the Builder and that resource's id.
+     */
     public interface PopupCallback {
 
         void onShow(View view, int layoutId);
